Spring Yard pillars can end up under water. The column check only looks at the ocean-floor heightmap and the block just below it, so a matching base block on a lake or sea bed passes and the whole pillar is stamped eight blocks below it, submerged. Pillars should stay on dry ground by default, so this changes where the registered feature places them. Code that builds its own instance should be able to allow a set depth of water, or turn the water rule off to get today's placement.

Today a generation call rolls its 2.5% chance and then picks a column inside the 16 by 16 area. It sets y to one less than the height from the heightmap lookup with Heightmap.Types.OCEAN_FLOOR_WG. If the block at that y is in base_blocks, the template is placed at y - 8 with a random mirror and rotation. The ocean-floor heightmap is built from blocks that block motion, so water is passed over when the height is worked out. A column under four blocks of water therefore reports the height of the bed, not of the water surface. If the bed is made of the base block, the pillar is stamped there and stands in the water.

Nothing else in the method looks at what stands on the chosen block. The base_blocks test is the only filter after the dimension check and the roll. So the cause is narrow: the column test never considers the space above the base block.

The cheapest signal for that space is a second heightmap. The method already reads a height at (x, z) with Heightmap.Types.OCEAN_FLOOR_WG. Heightmap.Types.WORLD_SURFACE_WG counts every non-air block, water included. The difference between the two at the same column is the depth of whatever does not block motion above the bed. The feature runs at the SURFACE_STRUCTURES step, which comes before vegetation and the snow layer pass. So that gap is probably almost always water, or lava in odd cases. Both are places where a pillar looks wrong, so counting them alike is acceptable. I use the same lookup call the method already makes, only with a different enum constant, and I need no new import.

I could also read the block at y + 1 and compare it to a specific fluid block. That needs a block constant that the class does not use yet. It would also only see one block of water, while the heightmap gap gives the full depth. That depth makes a tolerance option meaningful, so the heightmap route also serves the option part of the request.

The option itself is a constructor argument. A new constructor takes maxWaterDepth and stores it in a final field, max_water_depth. The no-argument constructor delegates to it with DEFAULT_MAX_WATER_DEPTH, which is 0. feature() keeps calling new SyzPillarFeature(), so the registration through SyzPillarFeature::feature and SyzPillarFeature::placedFeature compiles and works as it does now. The instance it registers now refuses any column with water on the base block. That difference is what the task asks for. A negative limit turns the check off completely, which gives exactly today's rule for anyone who wants it. A small getter exposes the limit, and the comments on the class header and on feature() describe the new condition. The header comment currently states that the base-list match alone decides placement, so it would become false and has to be fixed.

The check sits in a private method that is called after the base_blocks test, joined with a short-circuit and. For columns whose block is not in the list, the extra heightmap read never happens. For a negative limit the method returns true before reading anything. The water check draws nothing from context.m_159776_(). A column it rejects skips the mirror and rotation draws, just as a column that fails the base-block test does. So the random sequence inside one call only diverges where the outcome changes anyway. Later calls probably get their own seeded source per chunk and feature, so they should not shift either. That still has to be confirmed against how the feature is scheduled.

Here is a worked example with a dry column. OCEAN_FLOOR_WG gives 70, so y is 69 and the block at 69 is in base_blocks. WORLD_SURFACE_WG also gives 70, since nothing non-air stands on the block. The depth is 70 - (69 + 1) = 0. That is within the default limit of 0, so the pillar is placed with its origin at y = 61, the same as today.

Now a lake column. OCEAN_FLOOR_WG gives 70 and WORLD_SURFACE_WG gives 74. The depth is 4. Under the current lines this column is accepted and the pillar's origin lands at 61, under four blocks of water. With the default instance it is rejected and the call returns false, because flag stays false. An instance built with a limit of 4 accepts it, and one built with -1 accepts it as well.

On edge cases, the comparison is "depth <= max_water_depth", so the limit is inclusive. A limit of 0 allows exactly the dry case, not an off-by-one case that allows one block of water. Negative values all mean "no limit", not just -1, so nobody has to know a magic constant. The depth can never be negative, because a non-air surface can never be lower than the motion-blocking floor at the same column. The base block itself counts for both maps, so WORLD_SURFACE_WG is at least y + 1. Rejecting a column does not try another one. count is still always 1, because nextInt(1) only returns 0, so a wet pick simply yields no pillar for that call. That slightly lowers how often pillars appear in wet parts of the biome. That is the intended effect, and it leaves the 2.5% roll and its comment correct as the chance of an attempt.

Tests should cover a few cases. A base-block column with equal heightmaps places the template at y - 8 under the default constructor. The same column with the surface four above the floor returns false by default and true with limits of 4 and -1. With a limit of 3 it returns false, which pins down the inclusive bound. A column whose block is not in base_blocks must still return false without the water check mattering. With the no-argument constructor, getMaxWaterDepth() should report 0.

The fields the callers rely on stay as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, along with the signatures of feature() and placedFeature(). No registry names, template paths or stored data are involved. Only where new chunks receive pillars changes, and already generated terrain keeps what it has.

@@ -4,8 +4,10 @@
  * placed holders, and placedFeature() returns those holders afterwards, so feature() must run
  * first. Each generation call checks the dimension and loads and caches the template. On a 2.5%
  * roll it then picks one column in the 16 by 16 area that starts at the context origin. If the
- * block just under that column's heightmap value is in the base list, the template is stamped 8
- * blocks below that block with a random mirror and rotation.
+ * block just under that column's heightmap value is in the base list and the water standing on
+ * that block is no deeper than the instance allows, the template is stamped 8 blocks below that
+ * block with a random mirror and rotation. The instance made by feature() allows no water at all,
+ * so pillars stay on dry ground; a negative limit turns the water check off.
  */
 package net.brimedex.world.features;
 
@@ -42,6 +44,7 @@
 	/**
 	 * Each call builds a new instance and overwrites all three static fields, so the holders
 	 * always belong to the latest instance; placedFeature() returns null before the first call.
+	 * The instance uses DEFAULT_MAX_WATER_DEPTH as its water limit.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SyzPillarFeature();
@@ -65,13 +68,39 @@
 	);
 
 	/**
+	 * Water limit used by the no-argument constructor and therefore by feature(): 0 keeps pillars
+	 * off any column that has water above the base block.
+	 */
+	public static final int DEFAULT_MAX_WATER_DEPTH = 0;
+
+	/**
+	 * Largest number of blocks that may stand between the base block and the world surface, which
+	 * at this generation step is normally water. A negative value disables the check, so any depth
+	 * is accepted.
+	 */
+	private final int max_water_depth;
+
+	/**
 	 * Loaded on first use for each instance; if the lookup yields null the field stays null, the
 	 * call returns false, and the next call tries the lookup again.
 	 */
 	private StructureTemplate template = null;
 
 	public SyzPillarFeature() {
+		this(DEFAULT_MAX_WATER_DEPTH);
+	}
+
+	/**
+	 * @param maxWaterDepth how many blocks of water may stand on the base block; a negative value
+	 *                      accepts any depth
+	 */
+	public SyzPillarFeature(int maxWaterDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.max_water_depth = maxWaterDepth;
+	}
+
+	public int getMaxWaterDepth() {
+		return max_water_depth;
 	}
 
 	@Override
@@ -93,7 +122,8 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& waterDepthAllowed(context, x, y, z)) {
 					// The origin sits 8 below the checked block: a heightmap value of 70 gives y =
 					// 69 and an origin at y = 61.
 					BlockPos spawnTo = new BlockPos(x + 0, y + -8, z + 0);
@@ -109,4 +139,16 @@
 		return flag;
 	}
 
+	/**
+	 * WORLD_SURFACE_WG counts water and other blocks that do not block motion while OCEAN_FLOOR_WG
+	 * skips them, so the gap between the surface and the top of the base block at y is the depth
+	 * of whatever stands on it. The limit is inclusive.
+	 */
+	private boolean waterDepthAllowed(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (max_water_depth < 0)
+			return true;
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - (y + 1) <= max_water_depth;
+	}
+
 }
